A virtual disk records a supported state, but it cannot say in words what that state means. Anyone who wants to tell a user why a disk is left out has to read the raw value, cope with it being absent, and invent a text. We want the disk itself to answer whether it is supported, to give a readable reason when it is not, and to offer a ready sentence that names the disk. A disk with no recorded state should count as not supported, with its own reason. Stored values and existing accessors must stay as they are.

The supported state today is a bare enum with four constants, SUPPORTED, INDEPENDENT, PHYSICAL and ON_PMEM_DATASTORE, and the disk exposes it through a plain getter and setter. That is enough to store the fact, but not to use it. Three of the four constants are each a different way of saying no, and nothing in the type says so. A caller has to know that SUPPORTED is the only good value and has to turn the others into text on its own.

The second half of the problem is the missing value. The SupportedState column has no nullable=false, and the comment on the field says plainly that the getter can return null. So a caller that switches on the value, or calls a method on it, has to deal with null first. Two callers can easily disagree here, one treating an absent state as fine and the other treating it as a problem. I want that decision made once, next to the field it concerns.

The knowledge splits naturally in two. What a given constant means belongs to the constant, so each one carries its reason and the enum can answer for itself. What an absent value means cannot live there, because there is no constant to ask, so the disk handles that case. The disk therefore has an isSupported and a getUnsupportedReason that cover null and otherwise hand the question to the enum.

The obvious alternative is a fifth constant for the undetermined case. I reject it because the enum is stored by ordinal and rows with no value would still come back as null. A new constant would leave two ways of saying the same thing, and old rows would need converting before anyone could stop checking for null. A text held by the disk for the null case gives the same clarity and touches no data.

Another alternative is a switch inside the disk that maps each constant to a text. It works, but whoever extends the enum later can forget the switch, and the failure shows only at run time. With a constructor argument, a new constant does not compile until its author has decided what to pass. That is a better reminder than a comment, and it keeps the constant and its wording on the same line.

Inside the enum I derive isSupported from the reason being null instead of comparing with SUPPORTED. Both give the same result for the four constants. Using the reason means there is one source, so a state can never call itself unsupported and then have no reason to offer, or the other way round. The sentence built from the reason relies on exactly that agreement.

Stored data is the part I must not disturb. Because the constants are kept by ordinal, they stay in their present order, so SUPPORTED is still 0, INDEPENDENT 1, PHYSICAL 2 and ON_PMEM_DATASTORE 3. Constructor arguments do not affect ordinals or names. The texts exist only in the class, so they can be reworded later without a migration, and I say that in the enum comment because its neighbour sentence is a warning about what must not change.

For the return type of the reason I choose Optional over a nullable String. The awkwardness I am removing is a getter whose null has to be remembered, and adding a second one beside it would be a poor trade. An empty result means supported and a present one means not supported. It costs one import from the standard library.

An absent state counts as not supported. Claiming support for a disk nobody has classified is the riskier mistake, since it hides an open question, whereas a no with the text about the undetermined state tells the reader what is going on. The isRaw method just below follows the same line, as its comment says that a null type gives false instead of throwing. The raw getter still returns null, so code that needs to tell the cases apart can do so.

The ready sentence sits beside the name accessors because it is built from the name. It reads the reason and picks one of two forms. The reasons are written in lower case and without a full stop so that they fit after a colon as well as on their own. The wording is English only. The discovery refresh already falls back to an English "Hard disk" label for a nameless device, so this is consistent with what the program does for disk names, though a translated screen would want to work from the state instead.

Take a disk named "Hard disk 2" whose state is INDEPENDENT. At present getSupportedState gives the constant, and its default text is the word INDEPENDENT, which is as far as the disk goes. With the new methods isSupported gives false, getUnsupportedReason holds "the disk is independent", and getSupportSummary gives "Hard disk 2 is not supported: the disk is independent". If the state is SUPPORTED instead, the answers are true, an empty Optional and "Hard disk 2 is supported".

Now take the same disk with no state. The getter returns null, and calling anything on that result throws NullPointerException, which is the trap I described. Under the new lines isSupported gives false because the null test comes first, and the reason is "the support state of the disk has not been determined". The sentence then ends with that text. No caller has to test for null to get any of these three answers.

Existing callers are unaffected. The refresh operation builds a disk through the chained setters and passes SUPPORTED, and that call compiles and stores the same value as before. One thing still has to be checked: if disks are anywhere turned into an external format by reading their getters, the new methods would probably appear there as extra properties. Hibernate is not concerned, because mapping follows the annotated fields and a static text is not persistent state. The comment on the supported state field also needs to say how an absent value is treated, since that is now a defined answer.

A test should pin the ordinals of the four constants first, because that is the one mistake that would corrupt meaning silently. It should then go through every constant and assert that isSupported is true exactly when the reason is empty, and that only SUPPORTED is in that group. On the disk it should cover a supported state, an unsupported one and an absent one, checking all three answers each time, and confirm that getSupportedState still returns null after reading them. Comparing the full sentence for one unsupported disk is enough to fix the punctuation.

@@ -4,7 +4,9 @@
  * virtual machine it is installed in and a storage profile. The disk has no condition column of
  * its own: getParent, isAccessible and getCondition all forward to the owning virtual machine, and
  * setCondition is refused. The two nested enums are stored by ordinal, so the order of their
- * constants is part of the stored data.
+ * constants is part of the stored data. A disk can also say whether it is supported and, if not,
+ * for what reason. Those answers are worked out from the supported state on each call; the reason
+ * texts live in this class and are never written to the table.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -30,6 +32,8 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.Optional;
+
 @Entity(name = "VcloudVirtualDisk")
 @Table(name = "vcloud_VirtualDisks")
 @Access(AccessType.FIELD)
@@ -42,10 +46,48 @@
     /**
      * Stored by ordinal for the same reason as TYPE, so the order of these constants must stay
      * fixed.
+     *
+     * <p>Each constant except SUPPORTED carries the reason why a disk in that state is not
+     * supported. The texts are not part of the stored data, so they can be reworded without
+     * touching any row. They start in lower case and have no full stop, because they are also used
+     * as the end of a longer sentence.
      */
     public enum SUPPORTED_STATE {
-        SUPPORTED, INDEPENDENT, PHYSICAL, ON_PMEM_DATASTORE
-    }
+        SUPPORTED(null),
+        INDEPENDENT("the disk is independent"),
+        PHYSICAL("the disk is physical"),
+        ON_PMEM_DATASTORE("the disk is on a PMEM datastore");
+
+        private final String unsupportedReason;
+
+        /**
+         * Pass null only for a state in which the disk is supported.
+         */
+        SUPPORTED_STATE(String unsupportedReason) {
+            this.unsupportedReason = unsupportedReason;
+        }
+
+        /**
+         * Derived from the reason, so a state that is not supported always has a reason to give.
+         */
+        public boolean isSupported() {
+            return unsupportedReason == null;
+        }
+
+        /**
+         * The reason why a disk in this state is not supported, or empty when it is supported.
+         */
+        public Optional<String> getUnsupportedReason() {
+            return Optional.ofNullable(unsupportedReason);
+        }
+    }
+
+    /**
+     * The reason given for a disk that has no supported state at all. It is kept here and not as
+     * another SUPPORTED_STATE constant, because such rows hold no value that could map to one.
+     */
+    private static final String SUPPORT_NOT_DETERMINED =
+            "the support state of the disk has not been determined";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -105,8 +147,9 @@
     private DateTime updated;
 
     /**
-     * The only column here without nullable=false, so a row may have no supported state and the
-     * getter can return null.
+     * The column is nullable, so a row may have no supported state and the getter can return null.
+     * isSupported and getUnsupportedReason accept that case: the disk then counts as not
+     * supported, with a reason of its own.
      */
     @Basic
     @Column(name = "SupportedState")
@@ -176,6 +219,17 @@
     public VirtualDisk setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * One sentence about the support of this disk, without a full stop, for showing to a user. For
+     * example "Hard disk 1 is supported" or "Hard disk 2 is not supported: the disk is
+     * independent".
+     */
+    public String getSupportSummary() {
+        return getUnsupportedReason()
+                .map(reason -> getName() + " is not supported: " + reason)
+                .orElseGet(() -> getName() + " is supported");
     }
 
     @Override
@@ -235,6 +289,25 @@
     }
 
     /**
+     * True only when a supported state is recorded and it is one that counts as supported. A disk
+     * with no recorded state gives false; getUnsupportedReason tells that case apart.
+     */
+    public boolean isSupported() {
+        return supportedState != null && supportedState.isSupported();
+    }
+
+    /**
+     * The reason why this disk is not supported, or empty when it is supported. Never empty while
+     * isSupported gives false.
+     */
+    public Optional<String> getUnsupportedReason() {
+        if (supportedState == null) {
+            return Optional.of(SUPPORT_NOT_DETERMINED);
+        }
+        return supportedState.getUnsupportedReason();
+    }
+
+    /**
      * Written as TYPE.RAW.equals(type), so a null type gives false instead of throwing.
      */
     public boolean isRaw() {
